A loyalty card's fourteen values are assigned by hand in two separate constructors, and the order they are flattened in is spelled out in further long runs of near-identical statements. Adding or reordering a field means keeping all of these in step by eye, and a slip puts a value in the wrong field without any error. Make the card set its values in one place only, have the compiler enforce that they are never reassigned, and cut the repetition in the parcel code. The parcel layout, JSON mapping, getters and constructor signatures must stay as they are.

The class has two constructors that each fill the same fourteen fields. The public one copies its parameters, and the protected one takes a Parcel and assigns the result of one readString call to each field in turn. Then writeToParcel has fourteen writeString calls in the matching sequence. Nothing ties these runs together except the comment warning that moving one statement would shift every later value.

The cause of the fragility is that every value is a String. If someone swaps the online_pay and mobile_pay reads in the Parcel constructor, it still compiles, still runs, and hands back a card whose two flags are exchanged. Because both constructors assign fields directly, a new field also has to be remembered in both; the fields are not final, so forgetting one simply leaves null behind.

The simplest cure for the duplicated assignments is to let the Parcel constructor call the public one. Its arguments are fourteen identical in.readString() expressions. Java guarantees that arguments are evaluated from left to right, so the first read lands in card_number and the last in check_in, which is the sequence the present assignments use. That leaves a single block of field assignments in the class.

This delegation has a useful side effect. Since all the read expressions are the same, there is no longer a way to put them in the wrong order: the parameter order of the public constructor decides where each goes. Leaving a read out, or adding one too many, no longer matches the fourteen-parameter constructor and fails to compile. I label each read with the parameter it fills, because otherwise the names that the old assignments provided would vanish from that spot.

With one constructor doing all the assigning, the fields can be final. The header comment already promises that values stay as they were set, on the strength of there being getters only. Making the fields final turns that promise into something the compiler checks, and it also means a newly added final field that the public constructor forgets is an error instead of a silent null.

The point that needs care is Gson, because it fills the fields by reflection and not through either of these constructors. Reflection can set a final instance field once the field has been made accessible, which is how Gson works, and private final fields filled this way are common in Android model classes. None of the fields has an initializer, so the compiler has no constant to inline into a getter. The SerializedName annotations stay on the store fields and the Java names of the rest do not change, so the JSON keys are the same.

On the writing side I want to remove the repeated dest.writeString without altering what ends up in the parcel. Parcel does offer writeStringArray, but that writes a length ahead of the elements, so the layout would differ and the reads would have to change with it. A small private helper that takes the values and calls writeString on each keeps the layout exactly as it is now: fourteen strings, in the same sequence, with nothing in front.

I also consider putting the values in an array in both directions, with a constructor that picks them out by index. That would give one nominal order, but it replaces named parameters with numbers from 0 to 13, which is harder to check by eye than what exists today. Delegating to the named parameters is clearer, and it uses a constructor that is already there.

What remains is one genuine coupling: the list given to the writer must follow the constructor's parameter order. The compiler cannot verify that, and since the helper accepts any number of values it cannot notice a missing one either. To make the comparison easy I lay out the constructor's parameters and the writer's values in the same rows, the three card values, the four store values, the four payment and shopping values, and the last three. The comments on both constructors state the rule.

Take a card with card_number "1001", card_safety_code null, user_id "7", storeID "42" and check_in "1". Today writeToParcel emits "1001", null, "7", "42" and onward to "1", and the Parcel constructor assigns them back one by one. Afterwards the helper walks the same values and emits the same sequence; the reads become the arguments "1001", null, "7", "42" and so on up to "1", and the public constructor assigns them. The rebuilt card is equal field for field in both cases.

Null deserves its own look, since the comment in writeToParcel says that fields the server leaves unset must survive as null. The helper receives fourteen separate String arguments, so a null among them becomes a null element of the array and not a null array. The loop passes it straight to writeString, which accepts it. A card whose fields are all null still produces fourteen null entries and comes back with fourteen nulls.

The cost is one short-lived array of fourteen references each time a card is flattened, which is negligible beside the parcel work itself. Reading allocates nothing extra. For callers nothing moves: the public constructor keeps its parameter types and order, and the Parcel constructor stays protected. CardsActivity keeps an ArrayList of these cards, and that usage is untouched because neither the type nor its interface changes.

Three comments need attention along the way. The header should say that the fields are final and that the Parcel constructor hands its reads to the public one. The public constructor's description should add that its order is now also the parcel order, because reordering its parameters would redirect the reads. The warning inside the Parcel constructor, about moving a single line, stops being accurate once all the reads are identical, so it should explain the evaluation order instead.

A test should build a card with fourteen distinct strings, flatten it, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should mix in nulls, including the first and last fields. A third should parse JSON with the keys id, name, map_image and logo alongside some plain ones such as online_store, and check the getters, which pins down that Gson still fills the fields now that they are final. Reading a raw parcel with fourteen readString calls would additionally fix the layout independently of the class's own reader.

@@ -2,8 +2,9 @@
  * Carries one loyalty card and the store it belongs to, filled from JSON by Gson or built
  * directly, and passed between Android components as a Parcelable. A card flattened with
  * writeToParcel is rebuilt by CREATOR through the protected Parcel constructor. Both sides handle
- * the same fourteen string fields in one fixed order. The object has getters only, so its values
- * stay as they were set by the constructor, by Gson or by the parcel read.
+ * the same fourteen string fields in one fixed order, and the Parcel constructor hands its reads to
+ * the public constructor. The fields are final: apart from Gson, which fills them by reflection,
+ * only the public constructor sets them.
  */
 package com.syverio.elinuprewards.models;
 
@@ -14,38 +15,42 @@
 
 public class UmbrellaLoyaltyCard implements Parcelable {
 
-    private String card_number;
-    private String card_safety_code;
-    private String user_id;
+    private final String card_number;
+    private final String card_safety_code;
+    private final String user_id;
     /**
      * Gson matches these four store fields to the JSON keys id, name, map_image and logo rather
      * than to their Java names.
      */
     @SerializedName("id")
-    private String storeID;
+    private final String storeID;
     @SerializedName("name")
-    private String storeName;
+    private final String storeName;
     @SerializedName("map_image")
-    private String storeMapImage;
+    private final String storeMapImage;
     @SerializedName("logo")
-    private String storeLogo;
+    private final String storeLogo;
     /**
      * With no annotation, Gson matches these fields to JSON keys spelled exactly like the field
      * name, e.g. online_store or check_in.
      */
-    private String online_store;
-    private String online_pay;
-    private String mobile_pay;
-    private String receipt_scan;
-    private String type;
-    private String open_loyalty;
-    private String check_in;
+    private final String online_store;
+    private final String online_pay;
+    private final String mobile_pay;
+    private final String receipt_scan;
+    private final String type;
+    private final String open_loyalty;
+    private final String check_in;
 
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch two arguments passed in
-     * swapped positions; they must follow the field order shown.
+     * swapped positions; they must follow the field order shown. It is the parcel order as well:
+     * the Parcel constructor passes its reads here in sequence, so writeToParcel has to list the
+     * values in this same order.
      */
-    public UmbrellaLoyaltyCard(String card_number, String card_safety_code, String user_id, String storeID, String storeName, String storeMapImage, String storeLogo, String online_store, String online_pay, String mobile_pay, String receipt_scan,
+    public UmbrellaLoyaltyCard(String card_number, String card_safety_code, String user_id,
+                               String storeID, String storeName, String storeMapImage, String storeLogo,
+                               String online_store, String online_pay, String mobile_pay, String receipt_scan,
                                String type, String open_loyalty, String check_in) {
         this.card_number = card_number;
         this.card_safety_code = card_safety_code;
@@ -107,22 +112,25 @@
 
     // Parcelling part
     protected UmbrellaLoyaltyCard(Parcel in){
-        // A Parcel stores values with no field names, so these reads must match writeToParcel one
-        // for one; moving a single line would shift every later value into the wrong field.
-        this.card_number = in.readString();
-        this.card_safety_code = in.readString();
-        this.user_id = in.readString();
-        this.storeID = in.readString();
-        this.storeName = in.readString();
-        this.storeMapImage = in.readString();
-        this.storeLogo = in.readString();
-        this.online_store = in.readString();
-        this.online_pay = in.readString();
-        this.mobile_pay = in.readString();
-        this.receipt_scan = in.readString();
-        this.type = in.readString();
-        this.open_loyalty = in.readString();
-        this.check_in = in.readString();
+        // A Parcel stores values with no field names. Java evaluates arguments from left to right,
+        // so the reads fill the public constructor's parameters in their declared order, and
+        // writeToParcel must write the values in that order too.
+        this(
+                in.readString(),  // card_number
+                in.readString(),  // card_safety_code
+                in.readString(),  // user_id
+                in.readString(),  // storeID
+                in.readString(),  // storeName
+                in.readString(),  // storeMapImage
+                in.readString(),  // storeLogo
+                in.readString(),  // online_store
+                in.readString(),  // online_pay
+                in.readString(),  // mobile_pay
+                in.readString(),  // receipt_scan
+                in.readString(),  // type
+                in.readString(),  // open_loyalty
+                in.readString()   // check_in
+        );
     }
 
     @Override
@@ -135,20 +143,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so fields left unset by the
         // server survive a round trip as null.
-        dest.writeString(this.card_number);
-        dest.writeString(this.card_safety_code);
-        dest.writeString(this.user_id);
-        dest.writeString(this.storeID);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeMapImage);
-        dest.writeString(this.storeLogo);
-        dest.writeString(this.online_store);
-        dest.writeString(this.online_pay);
-        dest.writeString(this.mobile_pay);
-        dest.writeString(this.receipt_scan);
-        dest.writeString(this.type);
-        dest.writeString(this.open_loyalty);
-        dest.writeString(this.check_in);
+        writeStrings(dest,
+                card_number, card_safety_code, user_id,
+                storeID, storeName, storeMapImage, storeLogo,
+                online_store, online_pay, mobile_pay, receipt_scan,
+                type, open_loyalty, check_in);
+    }
+
+    /**
+     * Writes each value as its own string entry. Parcel.writeStringArray would put a length in
+     * front, which the Parcel constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
